The code that switches the main screen between its "hotspot on" and "hotspot off" looks is written out by hand in several places: the state check on launch, the legacy stop helper, and both outcomes of the toggle task. Each copy sets the button label and tint, the effect view and the two fields on its own. That makes it easy for one copy to drift from the others when a colour, label or field rule changes. The screen should build each look from one shared definition, with exactly the same results it shows today on every path and API level.

Four places in this activity describe how the screen looks when the hotspot is on or off. setEnableView mirrors the live access-point state. setTypeHotSpot resets the screen after a legacy stop. The two branches of onPostExecute in MyAsyncTask show the result of a toggle. Each spells out calls from the same set: btnEnable.setText with "START" or "STOP", setBackgroundTintList with R.color.colorAccent or R.color.red, the effect view set to GONE or VISIBLE, and, except in the STOP branch of onPostExecute, setEnabled on edPass and edNetwork looked up through findViewById.

The "off" look is identical in all three places that produce it. setEnableView's else branch, the body of setTypeHotSpot after the stop call, and the else branch of onPostExecute each show START on the accent tint, hide the effect view and unlock both fields. Only the order of the calls differs. Every call runs on the UI thread and touches a different property, so the order has no visible effect.

The "on" look is not quite identical, and that difference is the thing to keep. setEnableView shows STOP on red, shows the effect view and locks both fields. The STOP branch of onPostExecute shows STOP on red and the effect view but never touches the fields. On the legacy path that is fine, because onPreExecute already locked them before the wait. On API 26 and later nothing locks them: the start path comments say the fields' enabled state is left as it was. A helper that locked the fields as part of the "on" look would therefore change behaviour on newer devices. After a successful start there, the placeholder fields would become disabled.

So I split the shared code along the line the present code already draws. One private method gives the stopped look: the START label, accent tint, hidden effect view and editable fields. A second private method gives the running look, but only the parts every "on" path shares: the STOP label, red tint and visible effect view. A third small method enables or disables both fields together. The running-look helper's comment says it leaves the fields alone and why, so nobody later folds the lock into it and breaks the API 26+ path without noticing.

I considered a single method taking a boolean for on or off. It would hide the asymmetry in the field handling, though. The only way to keep the STOP branch of onPostExecute unchanged would then be a second flag, and a pair of booleans would be harder to read than the calls it replaces. Two named states plus a field switch read the way the screen is actually used. setEnableView becomes "running look plus lock the fields" or "stopped look". onPostExecute becomes "running look, then maybe the dialogs" or "stopped look". setTypeHotSpot becomes the stop call followed by the stopped look. The legacy start in onPreExecute becomes a single call that disables the fields.

The field switch keeps using findViewById(R.id.edPass) and findViewById(R.id.edNetwork) exactly as the present lines do. It does not move to the edPass and edNetwork fields. The aim is purely structural, and keeping the same lookup means nothing about which views are touched can change.

The helpers use ContextCompat.getColorStateList(this, ...). Inside the activity, `this` is the same MainActivity that the task's copies refer to as MainActivity.this, so the tint lists are identical. MyAsyncTask is an inner class, so its methods can call the activity's private helpers directly. They run in onPreExecute and onPostExecute, both on the UI thread as before. None of the helpers is reached from doInBackground.

Here is one example, the legacy path below API 26 with the hotspot off and a valid name and password. Today, onPreExecute saves the values, starts the access point and runs two findViewById(...).setEnabled(false) lines. After the wait, onPostExecute sets STOP, the red tint and the visible effect view. Afterwards, onPreExecute calls the field switch with false, which does the same two setEnabled(false) calls. onPostExecute calls the running look, which sets the same three properties. The fields end up disabled, the button reads STOP on red and the effect view is visible, exactly as now.

Here is a second example, API 26 or later with the hotspot off. Today the Oreo start leaves the fields enabled with their "xxxxxxxx" placeholders, and onPostExecute shows STOP on red with the effect view. It never calls setEnabled. Afterwards, onPostExecute calls only the running-look helper, which also never touches the fields, so they stay enabled. Tapping them still opens the same dialog as before. Stopping on either API level goes through the else branch. Today it sets START, the accent tint and the hidden effect view, and enables both fields. The stopped-look helper does those four things.

setEnableView keeps its split on isWifiApEnabled. Its documentation still holds: on gives STOP in red with the effect visible and the fields locked, and off gives START in the accent colour with the fields editable. setTypeHotSpot's comment also stays true. It still changes nothing when the access point is off, because the helper call sits inside the same isWifiApEnabled check, after setWifiApEnabled(null, false, networkName, password). The comment above the else branch of onPostExecute, about the fields being unlocked on every path, remains accurate because the stopped-look helper always unlocks them.

Nothing outside the class depends on these details. The activity is still started by class name and onBackPressed is untouched. The public methods setEnableView and setTypeHotSpot keep their names and signatures. The new methods are private, so no other code can come to rely on them.

A test should pin down the two asymmetric cases, since they are where a careless merge would go wrong. The first is that after a toggle that starts the hotspot on API 26+, the button reads STOP and the effect view is visible while both fields remain enabled. The second is that setEnableView with the access point reported on leaves both fields disabled. Checks that each stop path ends with START, the effect view gone and both fields enabled would cover the shared stopped look.

@@ -160,18 +160,36 @@
      */
     public void setEnableView() {
         if (mWifiManagerhotspot.isWifiApEnabled()) {
-            findViewById(R.id.effect).setVisibility(View.VISIBLE);
-            btnEnable.setText("STOP");
-            btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.red));
-            findViewById(R.id.edPass).setEnabled(false);
-            findViewById(R.id.edNetwork).setEnabled(false);
+            showRunningState();
+            setFieldsEnabled(false);
         } else {
-            findViewById(R.id.edPass).setEnabled(true);
-            findViewById(R.id.edNetwork).setEnabled(true);
-            findViewById(R.id.effect).setVisibility(View.GONE);
-            btnEnable.setText("START");
-            btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
-        }
+            showStoppedState();
+        }
+    }
+
+    /**
+     * START state: START on the accent tint, the effect view hidden and both fields editable.
+     */
+    private void showStoppedState() {
+        btnEnable.setText("START");
+        btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorAccent));
+        findViewById(R.id.effect).setVisibility(View.GONE);
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * STOP state: STOP on the red tint and the effect view shown. The fields are left as they are,
+     * since a start on API 26+ does not lock them; callers lock them where needed.
+     */
+    private void showRunningState() {
+        btnEnable.setText("STOP");
+        btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.red));
+        findViewById(R.id.effect).setVisibility(View.VISIBLE);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        findViewById(R.id.edPass).setEnabled(enabled);
+        findViewById(R.id.edNetwork).setEnabled(enabled);
     }
 
     /**
@@ -334,11 +352,7 @@
         String password = edPass.getText().toString();
         if (mWifiManagerhotspot.isWifiApEnabled()) {
             mWifiManagerhotspot.setWifiApEnabled(null, false, networkName, password);
-            btnEnable.setText("START");
-            btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.colorAccent));
-            findViewById(R.id.effect).setVisibility(View.GONE);
-            findViewById(R.id.edPass).setEnabled(true);
-            findViewById(R.id.edNetwork).setEnabled(true);
+            showStoppedState();
         }
     }
 
@@ -411,8 +425,7 @@
                     SharePreferenceUtils.getInstance(MainActivity.this).setName(name);
                     SharePreferenceUtils.getInstance(MainActivity.this).setPassWifi(pass);
                     mWifiManagerhotspot.setWifiApEnabled(null, true, name, pass);
-                    findViewById(R.id.edPass).setEnabled(false);
-                    findViewById(R.id.edNetwork).setEnabled(false);
+                    setFieldsEnabled(false);
                 }
 
             }
@@ -440,9 +453,7 @@
             // flaghotspot was set before the wait, and the access-point state is not read again
             // here, so the labels follow the requested direction.
             if (!flaghotspot) {
-                btnEnable.setText("STOP");
-                btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.red));
-                findViewById(R.id.effect).setVisibility(View.VISIBLE);
+                showRunningState();
                 // MobileDataDialog shows only when the active network is not mobile and the stored
                 // mobile-data flag is false.
                 if (!getConnectivityStatus(MainActivity.this) && !SharePreferenceUtils.getInstance(MainActivity.this).getMobileData()) {
@@ -455,11 +466,7 @@
             } else {
                 // The fields are unlocked on every path: setEnableView locks them on API 26+ too
                 // when the screen opens with the hotspot on.
-                btnEnable.setText("START");
-                btnEnable.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.this, R.color.colorAccent));
-                findViewById(R.id.effect).setVisibility(View.GONE);
-                findViewById(R.id.edPass).setEnabled(true);
-                findViewById(R.id.edNetwork).setEnabled(true);
+                showStoppedState();
             }
             // flaghotspot true means this toggle turned the hotspot off, so the toast names the
             // new state.
